Generated passwords are sometimes read off a screen, printed or dictated, and several of their characters are easy to confuse. The lowercase set already leaves out 'l' and the uppercase set leaves out 'O', yet a password can still contain zero next to 'o', or one next to capital 'I'. Callers should be able to ask for passwords whose letters and digits contain none of these, both with a supplied policy and with the built-in fallback policy. It must be opt-in: existing callers keep the character sets they have today, and policy minimums must still be met.

The character sets show an intention that is only half carried out. The lowercase string skips 'l' and the uppercase string skips 'O', which is what someone does when they worry about a person misreading a password. But the digits run from '0' to '9', the lowercase string still holds 'o', and the uppercase string still holds 'I'. So zero can still be taken for the letter, and one for capital 'I' or for an 'l' that the reader does not know is never used.

The generator draws from these sets in four places that matter here: the required lowercase characters, the required uppercase characters, the digits that meet the numbers-and-specials minimum, and the fill string that joins all three. Each refers straight to the static strings, so a caller has no way to influence which letters and digits come out. A choice made in only one or two of those places would leak the confusing characters through the others.

Two inputs make this concrete. In the fill step the string has 25 lowercase, 25 uppercase and 10 digit characters, 60 in all. If the random double is 0.84, the index is 50 and the character is '0'; if it is 0.56, the index is 33 and the character is 'I'. With the four confusing characters left out, the string has 24, 24 and 8 characters, 56 in all. The same 0.84 then gives index 47, which is 'Z', and 0.56 gives index 31, which is 'H'.

The simplest fix would be to delete the four characters from the static strings, but I don't want that. It would change what every existing caller gets, and those same strings are described as the basis of what validate() accepts, so trimming them would start rejecting passwords that contain a perfectly legitimate '0' or 'o'. The static strings therefore stay as they are, and the generator gets its own per-instance sets, which are either the full strings or reduced copies.

I also considered leaving the draws alone and redrawing whenever a confusing character turns up, or replacing such characters at the end. Replacement is awkward because the substitute has to be of the same kind or a policy minimum could be broken. Redrawing works but puts a loop into every draw. Reducing the sets once at construction is cleaner: each required character still comes from its own kind, so a required digit remains a digit, and the counting in the loops does not change at all.

The option belongs on the constructor, because the sets are fixed for the life of a generator just as the policy is. The reset commands build the generator with no arguments and the user service passes a policy, so both routes need the choice. I add one constructor taking only the flag, which uses the fallback policy, and one taking the policy and the flag. The two existing constructors delegate with false, so they pick the full sets. A primitive boolean parameter also keeps a literal null argument resolving to the policy constructor, as it does now.

The constructor that takes both values becomes the single place where fields are assigned. The null check and its message, "Password policy must be supplied", move there intact, so a null policy fails the same way whether or not the flag is given. The fallback policy keeps its exact argument values and is simply handed on. That also avoids having the set selection written out twice, where one copy could later drift from the other.

Which characters to leave out needs some care. Dropping only the digits '0' and '1' would technically remove every clash inside the generated text, but a person holding a printed 'o' or 'I' doesn't know that and may still type the digit. All four have to go. The digit set is then '2' to '9', which is never empty, so the index calculation stays safe. I leave the special characters alone: the request is about letters and digits, and a policy that demands specials should keep its full choice. The cost is a slightly smaller alphabet, which is one more reason for making this opt-in.

Tests should generate a large number of passwords with the flag set and check that none contains '0', 'o', '1' or 'I'. One case should use the fallback policy and another a policy with lowercase, uppercase and numeric minimums, so that the required draws are covered as well as the fill. The policy case should also count the kinds and confirm that the minimums hold. Because the source is random, a single password proves little; a thousand would make a missed draw very likely to show.

Two further checks are worth having. A null policy should throw the same exception and message through both policy constructors. Passwords made with the flag should also still pass validate() when their length is in its range, which I expect since the reduced sets are subsets of the full ones. No command has to change for this; switching the reset commands over to the readable form is a separate decision for whoever owns them.

@@ -17,6 +17,14 @@
 	private static final String upperChars = "ABCDEFGHIJKLMNPQRSTUVWXYZ";
 	private static final String digits = "0123456789";
 	private static final String specials = "!@#%&*.,+-";
+	
+	// letters and digits still in the sets above that are easily misread (0/o/O and 1/I/l)
+	private static final String lookalikes = "0o1I";
+	
+	// the sets that passwords are drawn from, with or without the lookalikes
+	private final String m_LowerChars;
+	private final String m_UpperChars;
+	private final String m_Digits;
 	
 	// default and bounding lengths for generated passwords
 	private static final int DEFAULT_CHARS = 8;
@@ -25,17 +33,44 @@
 	private static final int DEFAULT_LONG_PASS_MAX_CHARS = 30;
 	
 	public PasswordGenerator() {
-	    m_Generator = new SecureRandom();
+	    this(false);
+	}
+	
+	/**
+	 * Uses the fallback policy.
+	 * @param avoidLookalikes true to leave out letters and digits that are easily misread.
+	 */
+	public PasswordGenerator(boolean avoidLookalikes) {
 	    // Fallback policy used when no policy is supplied.
-	    m_Policy = new PasswordPolicy(3, DEFAULT_LONG_PASS_MAX_CHARS, 0, 0, 0, DEFAULT_CHARS, 0, 0, 1, 1, 1, 1, 0);
+	    this(new PasswordPolicy(3, DEFAULT_LONG_PASS_MAX_CHARS, 0, 0, 0, DEFAULT_CHARS, 0, 0, 1, 1, 1, 1, 0), avoidLookalikes);
 	}
 		
 	public PasswordGenerator(PasswordPolicy policy) {
+		this(policy, false);
+	}
+	
+	/**
+	 * @param policy The policy whose minimums the generated passwords meet.
+	 * @param avoidLookalikes true to leave out letters and digits that are easily misread.
+	 */
+	public PasswordGenerator(PasswordPolicy policy, boolean avoidLookalikes) {
 		if (policy == null)
 			throw new NullPointerException("Password policy must be supplied");
 		
 		m_Policy = policy;
 		m_Generator = new SecureRandom();
+		m_LowerChars = avoidLookalikes ? withoutLookalikes(lowerChars) : lowerChars;
+		m_UpperChars = avoidLookalikes ? withoutLookalikes(upperChars) : upperChars;
+		m_Digits = avoidLookalikes ? withoutLookalikes(digits) : digits;
+	}
+	
+	private static String withoutLookalikes(String chars) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < chars.length(); ++i) {
+			char c = chars.charAt(i);
+			if (lookalikes.indexOf(c) < 0) kept.append(c);
+		}
+		return kept.toString();
 	}
 	
 	
@@ -80,18 +115,18 @@
 		StringBuffer candidates = new StringBuffer();
 		if (m_Policy.getMinLowercaseChars() > 0) {
 			int lowercaseChars = m_Policy.getMinLowercaseChars();
-			int maxLowerChars = lowerChars.length();
+			int maxLowerChars = m_LowerChars.length();
 			for (int i = 0; i < lowercaseChars; ++i) {
-				char c = lowerChars.charAt(random(maxLowerChars));
+				char c = m_LowerChars.charAt(random(maxLowerChars));
 				candidates.append(c);
 			}
 		}
 		
 		if (m_Policy.getMinUppercaseChars() > 0) {
 			int uppercaseChars = m_Policy.getMinUppercaseChars();
-			int maxUpperChars = upperChars.length();
+			int maxUpperChars = m_UpperChars.length();
                         for (int i = 0; i < uppercaseChars; ++i) {
-                                char c = upperChars.charAt(random(maxUpperChars));
+                                char c = m_UpperChars.charAt(random(maxUpperChars));
                                 candidates.append(c);
                         }
                 }
@@ -108,9 +143,9 @@
 		// The combined numbers-and-specials minimum is met with digits alone.
 		if (m_Policy.getMinNumbersAndSpecialChars() > 0) {
 			int numberChars = m_Policy.getMinNumbersAndSpecialChars();
-			int maxDigits = digits.length();
+			int maxDigits = m_Digits.length();
                         for (int i = 0; i < numberChars; ++i) {
-                                char c = digits.charAt(random(maxDigits));
+                                char c = m_Digits.charAt(random(maxDigits));
                                 candidates.append(c);
                         }
                 }
@@ -118,7 +153,7 @@
 		// create a fill token string using all available token types, 
 		// but only use it if the candidates token string needs to be built up to satisfy the passwordLength
 		if (candidates.length() < passwordLen) {
-			String fillTokens = lowerChars + upperChars + digits;
+			String fillTokens = m_LowerChars + m_UpperChars + m_Digits;
 			int maxFillTokens = fillTokens.length();
 			while (candidates.length() < passwordLen) {
 				char c = fillTokens.charAt(random(maxFillTokens));
